The comment block under each document in the team-work list is hard to read. Analytic names, their field values and the order details all come out as flat lines that look alike, so it is not clear which value belongs to which analytic or that some lines come from an order. The text is also read as HTML just as it was entered. Characters such as "<" or "&" in a comment or field can be misread as markup instead of shown.

Wanted:
- Each analytic name and the order number appear as a distinct heading.
- Their values appear visibly grouped beneath them.
- Every value is shown exactly as entered.

Today `getView` builds the comment block as one flat `List<String>`. It adds the document comment when it is not empty. Then, for each filled analytic slot 1 to 3, it adds the analytic name followed by whichever of `field1`, `field2` and `field3` are not empty. When `numberOrders` is set and an `OrderEntity` is found, it adds all of `getNotNullFields()`. The list is joined with `<br>` and passed through `HtmlCompat.fromHtml` in legacy mode, so each entry lands on its own line.

This causes two problems. First, nothing tells a heading from a value. An analytic name and its three fields look the same, and the order's fields follow with no sign that they belong to an order at all. A document with two analytics and an order turns into a column of anonymous lines, and the reader has to guess where one group ends.

Second, the raw strings go straight into markup that is parsed as HTML. A comment typed as "A<br>B" renders today as two lines, "A" and "B", rather than the text the user entered. Any "<", ">" or "&" in a comment, analytic name, field or order value is likely to be taken as markup and shown differently from what was stored.

The HTML route is already in place because it is how the lines are broken, and it also gives a cheap way to mark headings. Three possible approaches:
- Build a `SpannableStringBuilder` with `StyleSpan` by hand. That would drop `HtmlCompat` and the `<br>` join that the surrounding code and its comments are built around.
- Add more TextViews to the row. That would mean touching the layout, which I do not want.
- Keep producing an HTML string, but escape every value before it is wrapped, and add only the markup the adapter itself controls.

I take the third. Analytic names and the order number become bold headings. Their values become detail lines, each prefixed with a few non-breaking spaces so they sit indented under their heading. `TextUtils.htmlEncode` is already in `android.text.TextUtils`, which the file imports, and it escapes `<`, `>`, `&` and the quote characters. `HtmlCompat.fromHtml` turns those entities back into the original characters on display, so the text reads exactly as typed.

I add small private static helpers next to `ViewHolder`:
- `escape` encodes a value.
- `heading` wraps an escaped value in `<b>`.
- `detail` prefixes an escaped value with the indent.
- `addDetail` appends a detail only when the value is not empty.

The indent is a constant, `DETAIL_INDENT`, holding four `&nbsp;` entities. Plain spaces would be collapsed by the HTML parser, which is why non-breaking spaces are needed. With `addDetail`, the analytic block no longer repeats `documentEntity.ana[i]` six times. It reads the already-fetched `anaEntity`, the same object, and the non-empty test for each field stays exactly as before.

Null handling needs care. `field1` to `field3` and the document comment are already dereferenced with `isEmpty()`, so the present code assumes they are non-null, and I keep that assumption. `anaEntity.name` is never checked today. If it were null, `TextUtils.join` would print "null". `TextUtils.htmlEncode` would throw on null, so `escape` first runs the value through `StringUtils.defaultString`. Commons Lang is already imported for `StringUtils.isEmpty`. A null name therefore becomes an empty bold line instead of a crash. That is a small, acceptable difference from the literal "null".

For the order, the fields from `getNotNullFields()` are added as detail lines under a bold heading "№ " followed by `numberOrders`. This matches how the row already shows the document's own number. `addAll` into a `List<String>` compiles today, so the method returns strings and iterating them as `String` is safe. The heading is new visible text, but `numberOrders` is guaranteed non-empty at that point by the `StringUtils.isEmpty` check around it. An order value that happens to be an empty string still becomes a line of its own, indented, just as it was a line before. I do not filter it, to keep the set of order lines unchanged.

Example one: comment "x", slot 1 named "A", only `field1` set to "f".
- Today the joined string is "x<br>A<br>f", which renders three plain lines.
- With the change it is "x<br><b>A</b><br>&nbsp;&nbsp;&nbsp;&nbsp;f". That renders "x", then a bold "A", then "f" indented beneath it.

The worked example in the comment above the list says exactly this, so I rewrite it along with the description of the ordering.

Example two: comment "A<br>B" with nothing else.
- Today it renders as two lines, "A" and "B".
- With the change the string is "A&lt;br&gt;B". It renders as the single line "A<br>B", which is what the user typed.

Example three: `numberOrders` "15" with order fields "Shop 3" and "Pallet".
- Today the block gets two plain lines.
- With the change it gets a bold "№ 15" followed by the two values indented.

Other parts stay as they are:
- The visibility rule: an empty list still joins to "" and the comment view is still hidden.
- The name, user, number and date views are plain `setText` calls and are not touched.
- The constructor, the `ViewHolder` and the `super.getView` return are unchanged.

The dialog that passes a context and a list of documents to the constructor keeps working with no change. I also update the file header and the comment on the join, which currently describe only line breaking, so they mention the headings, the indent and the escaping.

A test should pin down several things:
- A comment containing "<", ">" and "&" comes out of the rendered `TextView` character for character.
- An analytic name renders with a bold `StyleSpan`.
- A field line begins with the indent.
- Empty fields still produce no line.
- A document with no comment, no analytics and no order still hides the comment view.

This probably needs a Robolectric-style test that calls `getView` with a stubbed DAO, because the DAOs are constructed inline. That still has to be checked against how the project's other adapter tests are set up.

@@ -1,9 +1,11 @@
 /*
  * Fills one list row per document with the operation type name looked up by idVop, the user name,
  * the number, the date, and a multi-line comment block. That block is built from the document, its
- * analytic entities and a matching order. Rows reuse inflated views through a ViewHolder kept in
- * the view tag, so findViewById runs only when a new row is inflated. Each getView call makes
- * fresh database lookups through VopDao and, when an order number is set, through OrderDao.
+ * analytic entities and a matching order. Analytic names and the order number stand in bold as
+ * headings with their values indented beneath them, and every value is HTML-escaped so that it
+ * shows exactly as typed. Rows reuse inflated views through a ViewHolder kept in the view tag, so
+ * findViewById runs only when a new row is inflated. Each getView call makes fresh database
+ * lookups through VopDao and, when an order number is set, through OrderDao.
  */
 package by.evmetia.tsd.ui.obmen.lsfusion;
 
@@ -34,6 +36,9 @@
 import org.apache.commons.lang3.StringUtils;
 
 public class TeamWorkDocumentsAdapter extends ArrayAdapter<DocumentEntity> {
+
+    /** Non-breaking spaces put in front of detail lines so that they sit under their heading. */
+    private static final String DETAIL_INDENT = "&nbsp;&nbsp;&nbsp;&nbsp;";
 
     private int mResource;
 
@@ -76,12 +81,14 @@
         mViewHolder.textDate.setText(DateExtentions.toString(documentEntity.date, DateExtentions.FORMAT_DD_MM_YYYY_HH_MM));
 
         // Lines are collected in this order: the document comment, then for each filled slot 1 to
-        // 3 the analytic name followed by its non-empty field1 to field3, then the order's
-        // non-null fields. For example, comment "x" plus slot 1 named "A" with only field1 "f"
-        // gives "x<br>A<br>f".
+        // 3 the analytic name as a bold heading followed by its non-empty field1 to field3 as
+        // indented details, then the order number as a bold heading followed by the order's
+        // non-null fields as indented details. Every value is escaped first, so only the markup
+        // added here is read as HTML. For example, comment "x" plus slot 1 named "A" with only
+        // field1 "f" gives "x<br><b>A</b><br>&nbsp;&nbsp;&nbsp;&nbsp;f".
         List<String> comment = new ArrayList<>();
         if (!documentEntity.comment.isEmpty()) {
-            comment.add(documentEntity.comment);
+            comment.add(escape(documentEntity.comment));
         }
 
         for (int i = 1; i <= 3; i++) {
@@ -89,16 +96,10 @@
             AnaEntity anaEntity = documentEntity.ana[i];
 
             if (anaEntity != null) {
-                comment.add(anaEntity.name);
-                if (!documentEntity.ana[i].field1.isEmpty()) {
-                    comment.add(documentEntity.ana[i].field1);
-                }
-                if (!documentEntity.ana[i].field2.isEmpty()) {
-                    comment.add(documentEntity.ana[i].field2);
-                }
-                if (!documentEntity.ana[i].field3.isEmpty()) {
-                    comment.add(documentEntity.ana[i].field3);
-                }
+                comment.add(heading(anaEntity.name));
+                addDetail(comment, anaEntity.field1);
+                addDetail(comment, anaEntity.field2);
+                addDetail(comment, anaEntity.field3);
             }
         }
         // The order lookup is skipped when numberOrders is null or empty, since
@@ -107,12 +108,17 @@
             OrderEntity orderEntity = new OrderDao().getEntityByNumber(documentEntity.numberOrders);
 
             if (orderEntity != null) {
-                comment.addAll(orderEntity.getNotNullFields());
+                comment.add(heading("№ " + documentEntity.numberOrders));
+                for (String field : orderEntity.getNotNullFields()) {
+                    comment.add(detail(field));
+                }
             }
         }
 
-        // Lines are joined with <br> and parsed as HTML so that each one shows on its own line; an
-        // empty list joins to "" and the comment view is hidden.
+        // Lines are joined with <br> and parsed as HTML so that each one shows on its own line and
+        // the bold headings and indents take effect; since every value was escaped, text from the
+        // document or order cannot add markup of its own. An empty list joins to "" and the
+        // comment view is hidden.
         String text = TextUtils.join("<br>", comment);
 
         if (!TextUtils.isEmpty(text)) {
@@ -127,6 +133,38 @@
         return super.getView(position, convertView, parent);
     }
 
+    /**
+     * Escapes a plain value so that characters such as &lt;, &gt; and &amp; are shown as typed
+     * instead of being read as markup by HtmlCompat. A null value is treated as empty.
+     */
+    private static String escape(@Nullable String value) {
+        return TextUtils.htmlEncode(StringUtils.defaultString(value));
+    }
+
+    /**
+     * Makes a heading line: the escaped value in bold.
+     */
+    private static String heading(@Nullable String value) {
+        return "<b>" + escape(value) + "</b>";
+    }
+
+    /**
+     * Makes a detail line that belongs to the heading above it: the escaped value shifted right by
+     * DETAIL_INDENT so that it reads as part of that group.
+     */
+    private static String detail(@Nullable String value) {
+        return DETAIL_INDENT + escape(value);
+    }
+
+    /**
+     * Adds the value as a detail line, skipping it when it is empty.
+     */
+    private static void addDetail(@NonNull List<String> lines, @NonNull String value) {
+        if (!value.isEmpty()) {
+            lines.add(detail(value));
+        }
+    }
+
     private class ViewHolder {
         TextView textName;
         TextView textUser;
